The bridge tests mostly try one call at a time on one open article. Every cache read passes the same callback name, entries are only read right after they are stored, a page opened from the article is never built, and the stock list is paged only once. A bridge that mixed up pages, callbacks or keys could pass unnoticed. Please cover these longer sequences: several cache entries side by side, stored data replaced, a second page answering and closing while the first stays open, and paging again after a later tap. All existing checks must stay.

The tests here drive the bridge as page script would, and each existing case is sound for what it looks at. What they share is that they are short. The article is opened once, a method is called, and the result is read from the shadow. The bridge keeps some state between calls, such as cached entries and a pending page request, and a WebView can have neighbours. Those are the places where a mistake survives a one-call test.

The cache case shows this best. It stores the quotes entry with expirationTime 0 and reads it with onCache, then stores and reads an expired entry, then reads a key that is not stored. All three reads name onCache. The expected text is therefore always "javascript:onCache(" followed by the quoted answer and a closing bracket.

Suppose the bridge ignored its second argument and always called onCache. Today's reads would all still pass, because onCache is what every one of them expects. If a read of quotes names onQuotes instead, the expected script begins "javascript:onQuotes(" and such a bridge fails at once. The same goes for a store that remembers only the latest object. Today quotes is read before anything else is written, so a single slot would do. If quotes, news and old are all stored first and only then read, a single slot cannot give back quotes.

So I want one case that stores three entries before any read: two with expirationTime 0, and one with expirationTime 1000 and time 5, which the existing case already treats as expired. Each is read with its own callback, and quotes is read a second time at the end. That last read pins that reading does not use an entry up, and that answering for the expired key leaves the others alone.

Replacement belongs with it. After those reads I store quotes again with the list [9] and expect the new object back whole. The current lines never write a key twice, so nothing says which value wins. I expect the later one, since the key is the only handle the page has on the entry.

There is one cache input I leave out on purpose: an entry with a nonzero expirationTime that is still fresh. The present lines show that 1000 with time 5 is expired and that 0 is not, but they don't settle whether the number is a duration or a moment, or which clock it is compared with. Robolectric also controls the clock, so a guess there could pin the wrong rule. That needs checking against the bridge before anyone writes it down.

The second gap is page to page. The case for openNewWebView catches the started intent and checks the class name and the web_url extra, and it confirms that the first screen is not finishing. It never builds that intent. Whether the opened screen really loads the address, and whether its bridge speaks to its own WebView, stays unasked.

Building it is cheap, because setup already does exactly that with the intent from the jump. With two live pages I read a missing key on the first with onFirst and on the second with onSecond. The first page's last script should still be "javascript:onFirst(" plus the quoted key-only answer after the second has been served. A bridge holding a shared reference to the latest page would answer correctly for the second page, but the last read I make on the first one would go astray.

Then the second page calls goBack with "1". The existing case proves that this finishes the only screen there is, which cannot tell "finish my screen" from "finish whatever is open". With two screens I can ask for the second to be finishing and the first not to be, and then have the first answer once more.

The link case gains from the same idea. It checks that the client returns true and that the activity is not finishing, directly after the call. A finish posted to the main looper would not have run yet. If I make the page answer a cache read in between, the helper idles the looper first, so the finishing check sees any queued work too. I also want the loaded address to be the article's still, since the point of returning true is that the page remains where it is.

Paging is the third gap. The stock case goes tap, nextPage, answer, tap, and checks that the answer opens nothing while the taps do. It stops there. A flag that is reset properly once but is not set again on a second request would pass. I run two full rounds of tap, request and silent answer, then a last tap, with the same list text in every step. I keep pageNum at 1 throughout, as the existing case does, because how the bridge treats the last page is a separate question that these lines don't answer.

Repeating the wiring in each new case would bury the sequences, so I prefer a few small private helpers: one to build a screen from an intent, two to reach its shadow and bridge, one that reads the cache and compares the answer, and two for the stock setup. The alternative is an object per page that replaces the web, view, page and bridge fields. That would touch nearly every test for no gain, so the fields stay and the helpers take the page as an argument. The existing cache checks go through the same comparison, with the same expected text for onCache.

The feature grant needs care. Today the stock case copies the enabled names, adds the quotes feature and restores the old list in finally. Two cases now need it, so the copy moves into a helper that returns the earlier list, while each test keeps its own finally. I considered restoring in teardown, but then every test would write the feature list, including those that never touch it. Since the list type now appears in several places, a normal import reads better than the qualified name.

What I cannot settle from the tests alone is that the bridge is right in all of these sequences. I expect it to be, as each step repeats something an existing case already relies on or what the methods plainly promise. If one fails, it should be treated as a finding about the bridge, not as a reason to weaken the case. The opening comment also has to say that one test now works with a second page, because it describes only one.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity the way the app does, through JumpNavigator.jumpFromGeneralDetails on a plain
  * host activity, then builds the started intent under Robolectric. It keeps the WebView, its
- * shadow and the WebJsBridge registered as hzhf_android. The tests call bridge methods directly,
+ * shadow and the WebJsBridge registered as hzhf_android. One test also builds the page that the
+ * article opens and drives both side by side. The tests call bridge methods directly,
  * as page script would, and read the outcome from the shadow's last loaded URL or evaluated
  * script, the next started activity, or shared stores. Setup logs a reader in and teardown logs
  * out, so UserConfig state does not carry into later tests. ShadowLooper.idleMainLooper runs
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An article jump (JumpNavigator, jump type common_web) opens WebActivity, which loads the article
  * and hands the page its JS bridge; the page's calls on the bridge answer or act.
@@ -49,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityBridgeTest {
     private static final String URL = "http://127.0.0.1:18081/article/7.html";
+    private static final String NEXT_URL = "http://127.0.0.1:18081/article/8.html";
 
     private Activity host;
     private WebActivity web;
@@ -75,19 +80,55 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull("the jump opens a screen", opened);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
-        // setup drives create, start and resume, so the page is loaded and the interfaces are
-        // registered before any test body runs.
-        web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        web = open(opened);
         view = web.findViewById(R.id.web_page);
-        page = shadowOf(view);
+        page = pageOf(web);
         // This is null if nothing is registered under this name. The first test asserts it is
         // present; the bridge tests would otherwise fail with a NullPointerException.
-        bridge = (WebJsBridge) page.getJavascriptInterface("hzhf_android");
+        bridge = bridgeOf(page);
     }
 
     @org.junit.After
     public void signOut() {
         UserConfig.getInstance().logout();
+    }
+
+    // setup drives create, start and resume, so the page is loaded and the interfaces are
+    // registered when this returns.
+    private static WebActivity open(Intent opened) {
+        return Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+    }
+
+    private static ShadowWebView pageOf(WebActivity screen) {
+        WebView shown = screen.findViewById(R.id.web_page);
+        return shadowOf(shown);
+    }
+
+    private static WebJsBridge bridgeOf(ShadowWebView shown) {
+        return (WebJsBridge) shown.getJavascriptInterface("hzhf_android");
+    }
+
+    // Reads the key through the page's own bridge. The answer must reach that same page, as one
+    // quoted string handed to the callback named in the read.
+    private static void assertCacheAnswer(ShadowWebView shown, String key, String callback, String answer) {
+        bridgeOf(shown).readCacheData(key, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:" + callback + "(" + JSONObject.quote(answer) + ")",
+                shown.getLastEvaluatedJavascript());
+    }
+
+    // Returns the names enabled before, which the caller puts back in finally.
+    private static List<String> grantQuotes() {
+        List<String> granted = FeatureSwitch.getEnabledNames();
+        List<String> names = new ArrayList<>(granted);
+        names.add(FeatureSwitch.Feature.yxg_market_price.name()); // stock details open only when quotes are granted
+        FeatureSwitch.setEnabledNames(names);
+        return granted;
+    }
+
+    private static String onePageOfStocks() {
+        return "{\"functionName\":\"more\",\"indicator\":\"\",\"openIndex\":0,\"pageCount\":2,\"pageNum\":1,"
+                + "\"list\":[{\"symbol\":\"600000.SS\",\"code\":\"600000\",\"market\":\"0\"}]}";
     }
 
     @Test
@@ -151,22 +192,36 @@
         // JSONObject and quoted as a single string argument to the named callback.
         String stored = "{\"key\":\"quotes\",\"expirationTime\":0,\"time\":5,\"list\":[1,2]}";
         bridge.setCacheData(stored);
-        bridge.readCacheData("quotes", "onCache");
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onCache(" + JSONObject.quote(new JSONObject(stored).toString()) + ")",
-                page.getLastEvaluatedJavascript());
+        assertCacheAnswer(page, "quotes", "onCache", new JSONObject(stored).toString());
 
         // expirationTime 1000 with time 5 is expected to count as expired. Only the key comes
         // back, which is the same answer as for a key that was never stored.
         String expired = "{\"key\":\"old\",\"expirationTime\":1000,\"time\":5,\"list\":[3]}";
         bridge.setCacheData(expired);
-        bridge.readCacheData("old", "onCache");
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onCache(" + JSONObject.quote("{\"key\":\"old\"}") + ")", page.getLastEvaluatedJavascript());
-
-        bridge.readCacheData("never", "onCache");
-        ShadowLooper.idleMainLooper();
-        assertEquals("javascript:onCache(" + JSONObject.quote("{\"key\":\"never\"}") + ")", page.getLastEvaluatedJavascript());
+        assertCacheAnswer(page, "old", "onCache", "{\"key\":\"old\"}");
+
+        assertCacheAnswer(page, "never", "onCache", "{\"key\":\"never\"}");
+    }
+
+    @Test
+    public void cachedEntriesStayApartAndALaterValueReplacesTheEarlier() throws Exception {
+        // All three are stored before the first read, so one slot for the latest entry would not do.
+        String quotes = "{\"key\":\"quotes\",\"expirationTime\":0,\"time\":5,\"list\":[1,2]}";
+        String news = "{\"key\":\"news\",\"expirationTime\":0,\"time\":5,\"list\":[8]}";
+        bridge.setCacheData(quotes);
+        bridge.setCacheData(news);
+        bridge.setCacheData("{\"key\":\"old\",\"expirationTime\":1000,\"time\":5,\"list\":[3]}");
+
+        assertCacheAnswer(page, "quotes", "onQuotes", new JSONObject(quotes).toString());
+        assertCacheAnswer(page, "old", "onOld", "{\"key\":\"old\"}");
+        assertCacheAnswer(page, "news", "onNews", new JSONObject(news).toString());
+        // A read does not use the entry up, and the expired one took nothing with it.
+        assertCacheAnswer(page, "quotes", "onQuotes", new JSONObject(quotes).toString());
+
+        String renewed = "{\"key\":\"quotes\",\"expirationTime\":0,\"time\":6,\"list\":[9]}";
+        bridge.setCacheData(renewed);
+        assertCacheAnswer(page, "quotes", "onQuotes", new JSONObject(renewed).toString());
+        assertCacheAnswer(page, "news", "onNews", new JSONObject(news).toString());
     }
 
     @Test
@@ -185,12 +240,34 @@
         bridge.openNewWebView("");
         assertNull(shadowOf(web).getNextStartedActivity());
 
-        bridge.openNewWebView("http://127.0.0.1:18081/article/8.html");
+        bridge.openNewWebView(NEXT_URL);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18081/article/8.html", next.getStringExtra("web_url"));
+        assertEquals(NEXT_URL, next.getStringExtra("web_url"));
         // Opening another page leaves this one running.
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenedFromThePageAnswersAndClosesOnItsOwn() {
+        bridge.openNewWebView(NEXT_URL);
+        WebActivity second = open(shadowOf(web).getNextStartedActivity());
+        ShadowWebView secondPage = pageOf(second);
+        assertEquals(NEXT_URL, secondPage.getLastLoadedUrl());
+        assertEquals(URL, page.getLastLoadedUrl());
+
+        // Each bridge speaks to its own page: the second answer must not show up on the first.
+        String missing = "{\"key\":\"never\"}";
+        assertCacheAnswer(page, "never", "onFirst", missing);
+        assertCacheAnswer(secondPage, "never", "onSecond", missing);
+        assertEquals("javascript:onFirst(" + JSONObject.quote(missing) + ")", page.getLastEvaluatedJavascript());
+
+        // Closing the second page leaves the first one open and answering.
+        bridgeOf(secondPage).goBack("1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertFalse(web.isFinishing());
+        assertCacheAnswer(page, "never", "onFirstAgain", missing);
     }
 
     @Test
@@ -199,20 +276,19 @@
         // Returning true means the WebView does not load the URL itself. The start that fails must
         // not finish the activity.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "noapp://open?id=1"));
+        // The article stays loaded and answers; the read also runs anything the link had queued.
+        assertEquals(URL, page.getLastLoadedUrl());
+        assertCacheAnswer(page, "never", "onCache", "{\"key\":\"never\"}");
         assertFalse(web.isFinishing());
     }
 
     @Test
     public void aStockTappedAfterPagingStillOpensItsDetail() {
-        // The enabled features are copied and extended here, then restored in finally, so other
-        // tests see the original list even if an assertion fails.
-        java.util.List<String> granted = FeatureSwitch.getEnabledNames();
-        java.util.List<String> names = new java.util.ArrayList<>(granted);
-        names.add(FeatureSwitch.Feature.yxg_market_price.name()); // stock details open only when quotes are granted
-        FeatureSwitch.setEnabledNames(names);
+        // The enabled features are extended here, then restored in finally, so other tests see
+        // the original list even if an assertion fails.
+        List<String> granted = grantQuotes();
         try {
-            String list = "{\"functionName\":\"more\",\"indicator\":\"\",\"openIndex\":0,\"pageCount\":2,\"pageNum\":1,"
-                    + "\"list\":[{\"symbol\":\"600000.SS\",\"code\":\"600000\",\"market\":\"0\"}]}";
+            String list = onePageOfStocks();
             bridge.callNativeStockDetailByMarkets(list);
             assertNotNull("a tap opens the detail", shadowOf(web).getNextStartedActivity());
             bridge.nextPage();                            // the detail screen asks for the next page
@@ -229,4 +305,26 @@
             FeatureSwitch.setEnabledNames(granted);
         }
     }
+
+    @Test
+    public void theListCanBePagedAgainAfterALaterTap() {
+        List<String> granted = grantQuotes();
+        try {
+            String list = onePageOfStocks();
+            // The second round finds a request that is only honoured the first time.
+            for (int round = 1; round <= 2; round++) {
+                bridge.callNativeStockDetailByMarkets(list);
+                assertNotNull("tap " + round + " opens the detail", shadowOf(web).getNextStartedActivity());
+                bridge.nextPage();
+                bridge.callNativeStockDetailByMarkets(list);
+                assertNull("answer " + round + " opens nothing", shadowOf(web).getNextStartedActivity());
+            }
+            bridge.callNativeStockDetailByMarkets(list);
+            Intent last = shadowOf(web).getNextStartedActivity();
+            assertNotNull("the last tap opens the detail", last);
+            assertEquals(StockIndexActivity.class.getName(), last.getComponent().getClassName());
+        } finally {
+            FeatureSwitch.setEnabledNames(granted);
+        }
+    }
 }
